Syncing products to other robots says it succeeded as soon as the server accepts the request. Whether each chosen robot could be told to reload is never checked, and a robot missing from the local table is skipped silently. An operator can walk away believing every shelf is current when some are not.

After a sync, show one result once the robots have answered: success only if all confirmed, otherwise each failed robot's account with the reason. Robots that stay silent must count as failed after a bounded wait. Updating the current robot should behave as before.

The weak spot is the end of synData. On code 200 the consumer goes through the chosen robots, looks each one up in companyRobotDBManager and calls sendCmd2 with UPDATE_CMD, then shows string_success. The value sendCmd2 returns is thrown away, and so is the sequence number, because getSeq() is called inline as an argument. By the time the success text appears, nobody knows whether a single robot has reloaded.

There are three ways a robot can drop out unnoticed. Its row may be missing, in which case the null check skips it. The send may return a non-zero code, which nothing reads. Or the command goes out and the robot answers with an error, or never answers at all. The server has copied the bindings in each case, but the robot may keep showing its old products until something else makes it reload.

Replies do have a route back. The activity passes device responses to handlerResponse, which looks them up by sequence number. Its failure branch shows a dialog built from response.getResult() alone, so the text cannot say which robot it concerns. With several robots in a sync that probably means several dialogs in a row, none of them naming its robot, all after a success message has already been shown.

So a sync needs a small record of its own: which robots still owe a reply, keyed by sequence number, and which have failed and why. I keep that in SyncRound, and mSyncRounds maps each sequence number to its round. One object per sync matters because nothing in these lines prevents a second sync from starting while the first is waiting. A single shared pending list would mix the two results.

The simpler alternative is to read the return value of sendCmd2 and show a message for each failure. That catches commands that cannot be sent, but not a robot that receives the command and refuses it, and it still claims success too early. Putting the robot's account into every reply dialog would identify it, yet leave the operator to add up several dialogs. A single summary answers the actual question: is everything up to date?

In handlerResponse the check for a sync comes right after removeKey. A reply found in mSyncRounds goes to handlerSyncReply and returns; anything else continues into the existing handling. The command sent to the current robot never gets an entry in that map, so its result is presented as it is today. I copy the sequence number into a long before the lookup, so that it is boxed as the same key type the map uses.

getUpdateError reads a reply by the rule the device protocol already has: a non-zero transport result is an error, and within the JSON only result 1 means success. It returns null for success and a text otherwise. A reply that cannot be parsed has to count as a failure here, since the robot has confirmed nothing; I give it the network_error text. Ignoring it would leave the round waiting for a robot that has already answered.

Take three chosen robots with accounts a, b and c, where b's command returns a non-zero code and the other two confirm. Under the present lines the reply with code 200 produces string_success at once, and b's code is lost. Under the new lines b is recorded when the send fails, a and c are awaited, and after the second of their replies one dialog shows a single line: b, a colon, and the text ErrorMsgManager gives for the code.

If all three confirm with result 1, the failure list is empty and the dialog shows string_success once. If the only chosen robot has no local row, the present code sends nothing and still shows success. The new code finds nothing to wait for and reports immediately, with that account followed by the network_error text. That wording is approximate for a missing row, but it is an existing string and it correctly tells the operator that the robot was not reached.

Waiting needs a limit, because a switched-off robot may never produce a reply. I use Observable.timer with 20 seconds, observed on the main thread and added to mDisposable like the requests. When it fires, every robot still waiting becomes a network_error line and the summary is shown. Reporting disposes the timer, so a round that completes normally is not reported a second time. Twenty seconds is a judgement; if the native layer has a longer timeout of its own, the figure should be checked against it.

A robot can still answer after the limit. Its sequence number stays in mSyncRounds, so the reply finds its round, but the waiting map is empty by then and handlerSyncReply returns without showing anything. Had I cleared the entries on timeout, the late reply would fall through to the ordinary handling and open a dialog with no robot name. The price is a few leftover map entries for robots that never answer, which live no longer than the presenter.

The choice of robots has to be fixed as well. At present the request reads getChooseList() on the io scheduler and the consumer reads it again after the reply, so a selection that changes in between would send update commands to a different set from the one the server copied to. I take the chosen UserInfo values once at the start of synData and use that list for both steps. The accounts in the request body still come from the same map in the same iteration order, so the server receives the same fields.

One visible cost is a quiet gap: the loading view is hidden when the server replies, and the result follows once the robots answer or the limit passes. I considered keeping the loading view up for that time, but a single dead robot would then hold the screen for the full twenty seconds. Keeping the immediate success text as well would bring back the misleading claim. I prefer the gap, since the dialog always follows while the screen is alive.

Tests should pin the transitions. With two awaited robots, the first reply shows nothing and the second shows exactly one dialog. A mix of send failure, missing row and result 0 should list those accounts and no others. Advancing a test scheduler past the limit should report the silent robots once, and a reply after that should show nothing. Finally, a reply to sendUpdateCmd during an open sync must keep its own handling and leave the round's count alone.

@@ -5,7 +5,8 @@
  * main thread, and is added to mDisposable. Two bottom pop-up windows route the user's choice to
  * selectIndex or synchronizeIndex. The productItem field holds the product those actions target.
  * Device commands go out through sendCmd or sendCmd2, and their results come back through
- * handlerResponse, matched by sequence number.
+ * handlerResponse, matched by sequence number. The replies of robots updated by a sync are
+ * collected in a SyncRound and shown as one summary.
  */
 package com.veldevel.sanlink.app.main.life.retail;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,9 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +89,26 @@
      * told to update after a successful synData.
      */
     private int UPDATE_CMD = 2099355;
+    /**
+     * Seconds a sync waits for its robots to answer UPDATE_CMD before the silent ones are reported
+     * as failed.
+     */
+    private static final int SYNC_REPLY_TIMEOUT = 20;
+    /**
+     * Finds the sync that a reply belongs to by the sequence number of its command; commands sent
+     * by sendUpdateCmd have no entry here.
+     */
+    private Map<Long, SyncRound> mSyncRounds = new HashMap<>();
+
+    /**
+     * One sync to other robots: the robots that still owe a reply, keyed by sequence number, and
+     * one line of text for each robot that failed.
+     */
+    private static class SyncRound {
+        final Map<Long, UserInfo> waiting = new LinkedHashMap<>();
+        final List<String> failures = new ArrayList<>();
+        Disposable timer;
+    }
 
     /**
      * companyRobotDBManager must be set before initPopWindow runs, because initPopWindow reads the
@@ -308,7 +331,7 @@
 
     /**
      * Handles the device reply to a command; a reply whose sequence number has no stored object in
-     * the base presenter is ignored.
+     * the base presenter is ignored, and a reply that belongs to a sync goes into its summary.
      */
     public void handlerResponse(JniResponse response) {
         Object o = getObject(response.getSeq());
@@ -318,6 +341,12 @@
         // Removing the key means a second reply with the same sequence number is dropped by the
         // check above.
         removeKey(response.getSeq());
+        long seq = response.getSeq();
+        SyncRound round = mSyncRounds.remove(seq);
+        if (round != null) {
+            handlerSyncReply(round, seq, response);
+            return;
+        }
         if (response.getResult() == 0) {
             try {
                 // Expects the reply object to be SettingParams whose params are a JSON string; a
@@ -340,6 +369,42 @@
         } else {
             // A non-zero transport result is shown in a dialog rather than as a short message.
             showMsgDialog(ErrorMsgManager.getString(mContext, response.getResult()));
+        }
+    }
+
+    /**
+     * Books one robot's reply to a sync; the last awaited reply brings up the summary.
+     */
+    private void handlerSyncReply(SyncRound round, long seq, JniResponse response) {
+        UserInfo robot = round.waiting.remove(seq);
+        // After a timeout the round is already reported, so a late reply changes nothing.
+        if (robot == null) {
+            return;
+        }
+        String error = getUpdateError(response);
+        if (error != null) {
+            addSyncFailure(round, robot, error);
+        }
+        if (round.waiting.isEmpty()) {
+            reportSync(round);
+        }
+    }
+
+    /**
+     * Returns null when the robot confirmed the update, otherwise the text that explains why not.
+     */
+    private String getUpdateError(JniResponse response) {
+        if (response.getResult() != 0) {
+            return ErrorMsgManager.getString(mContext, response.getResult());
+        }
+        try {
+            SettingParams params = (SettingParams) response.getObj();
+            int result = new JSONObject(params.getParams()).optInt("result");
+            return result == 1 ? null : ErrorMsgManager.getString(mContext, result);
+        } catch (Exception e) {
+            // An unreadable reply confirms nothing, so it counts as a failure.
+            ThrowableExtension.printStackTrace(e);
+            return mContext.getString(R.string.network_error);
         }
     }
 
@@ -374,6 +439,66 @@
         return NetApi.getInstance().onSendSettingCMD(params, seq);
     }
 
+
+    /**
+     * Tells every robot of a sync to reload its products and waits for the replies; robots that
+     * cannot be told are booked as failed at once.
+     */
+    private void updateSyncedRobots(List<UserInfo> robots) {
+        final SyncRound round = new SyncRound();
+        for (UserInfo userInfo : robots) {
+            // The company id needed for the command comes from the local robot table.
+            DBCompanyRobot robot = companyRobotDBManager.queryByRobotId(userInfo.getUid());
+            if (robot == null) {
+                addSyncFailure(round, userInfo, mContext.getString(R.string.network_error));
+                continue;
+            }
+            long seq = getSeq();
+            int ret = sendCmd2(userInfo.getUid(), robot.getCompanyId(), UPDATE_CMD, "{}", seq);
+            if (ret != 0) {
+                addSyncFailure(round, userInfo, ErrorMsgManager.getString(mContext, ret));
+                continue;
+            }
+            round.waiting.put(seq, userInfo);
+            mSyncRounds.put(seq, round);
+        }
+        if (round.waiting.isEmpty()) {
+            reportSync(round);
+            return;
+        }
+        round.timer = Observable.timer(SYNC_REPLY_TIMEOUT, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        for (UserInfo silent : round.waiting.values()) {
+                            addSyncFailure(round, silent, mContext.getString(R.string.network_error));
+                        }
+                        // The entries in mSyncRounds stay, so late replies are still recognised.
+                        round.waiting.clear();
+                        reportSync(round);
+                    }
+                });
+        mDisposable.add(round.timer);
+    }
+
+    private void addSyncFailure(SyncRound round, UserInfo robot, String reason) {
+        round.failures.add(robot.getAccount() + ": " + reason);
+    }
+
+    /**
+     * Shows the single result of a sync: success, or one line for each robot that failed.
+     */
+    private void reportSync(SyncRound round) {
+        if (round.timer != null) {
+            round.timer.dispose();
+        }
+        if (round.failures.isEmpty()) {
+            showMsgDialog(mContext.getString(R.string.string_success));
+        } else {
+            showMsgDialog(TextUtils.join("\n", round.failures));
+        }
+    }
 
     /**
      * The two items replace whatever the menu window held, and their order fixes the index values
@@ -714,8 +839,10 @@
     public void synData() {
         // The robot chooser is hidden first, so it closes even when nothing was chosen.
         iProductsView.hideRobotLayout(true);
+        // The choice is fixed here, so the request and the update commands address the same robots.
+        final List<UserInfo> chosen = new ArrayList<>(iProductsView.getAdapter().getChooseList().values());
         // With no robot chosen, no request is sent.
-        if (iProductsView.getAdapter().getChooseList().isEmpty()) {
+        if (chosen.isEmpty()) {
             return;
         }
         iProductsView.showLoading();
@@ -725,16 +852,9 @@
                     public String apply(Integer integer) throws Exception {
                         com.veldevel.lib.util.Log.i("BasePresenter", "companyId:" + LifeConstant.CURRENT_COMPANY + " uid:" + Constant.UID);
                         String url = String.format("%s/operate_goods_bind", base_url);
-                        DeviceListAdapter adapter = iProductsView.getAdapter();
                         List<String> samples = new ArrayList<>();
-                        if (adapter != null) {
-                            // The chosen map's values give the robot accounts; the keys are only
-                            // used to look them up.
-                            Map<Integer, UserInfo> map = adapter.getChooseList();
-                            Set<Integer> keys = map.keySet();
-                            for (Integer key : keys) {
-                                samples.add(map.get(key).getAccount());
-                            }
+                        for (UserInfo userInfo : chosen) {
+                            samples.add(userInfo.getAccount());
                         }
                         // The accounts are sent as a JSON array encoded as text, for example
                         // ["a","b"] for two chosen robots.
@@ -763,28 +883,9 @@
                                 if (root != null) {
                                     int resultCode = root.optInt("code");
                                     if (resultCode == 200) {
-                                        // After the server accepts the sync, each chosen robot is
-                                        // sent UPDATE_CMD so it reloads the products.
-                                        DeviceListAdapter adapter = iProductsView.getAdapter();
-                                        if (adapter != null) {
-                                            Map<Integer, UserInfo> map = adapter.getChooseList();
-                                            Set<Integer> keys = map.keySet();
-                                            for (Integer key : keys) {
-                                                UserInfo userInfo = map.get(key);
-                                                // Robots with no row in the local robot table are
-                                                // skipped, because their company id is needed for
-                                                // the command.
-                                                DBCompanyRobot robot = companyRobotDBManager.queryByRobotId(userInfo.getUid());
-                                                if (robot != null) {
-                                                    // Each command gets a fresh sequence number, and
-                                                    // send failures here are not reported to the user.
-                                                    sendCmd2(userInfo.getUid(), robot.getCompanyId(), UPDATE_CMD, "{}", getSeq());
-                                                }
-                                            }
-                                        }
-                                        // Success is shown once the sync is accepted, without
-                                        // waiting for the per-robot update commands to finish.
-                                        iProductsView.showMsg(mContext.getString(R.string.string_success));
+                                        // The server has copied the products; the result is shown
+                                        // once the robots have answered or the wait is over.
+                                        updateSyncedRobots(chosen);
                                     } else {
                                         String reuslt = root.optString("msg");
                                         iProductsView.showMsg(reuslt);
